QR codes whose printed address leaves out the protocol, such as a bare host followed by the path of a job page, are rejected as not valid even though the path holds everything needed. They should open the matching detail page like complete addresses do.

analysisQRCode hands the scanned text straight to new URL(editData). That constructor insists on a protocol it knows, so text beginning with the host throws MalformedURLException before the path is looked at. According to the class comment, input that is not a URL ends in the not-valid toast and null. Yet only the path is inspected, and a matching path on any host is accepted, so the missing protocol costs the user the page for no benefit. Short printed addresses often leave it out.

I keep the plain parse first and fall back to http only when it fails. Putting http in front of anything lacking "://" up front would be simpler, but it would alter inputs that parse today, such as "http:/job/id/5". With the fallback, every address that parses now yields the same URL. Nothing in these lines opens a connection, so http serves only to make the text parseable.

The fallback must not rescue an address that names an unknown protocol. I treat "://" as a protocol mark only when its slash is the first one in the text; a host-first address with a full URL inside its query is therefore still retried. A host with a port also works: "host:8080/job/id/5" fails at first because "host" is taken for a protocol, then parses with http in front. Null has to rethrow the original exception, because the check would otherwise dereference it. If the second parse fails too, its MalformedURLException leaves the helper just as the first one does today.

For "host/job/id/123" the present line throws; the new one parses "http://host/job/id/123", whose path is "/job/id/123", so the job page can open with id 123. For "foo://host/job/id/123" both throw. Tests should pin down those two, the port form, null, and a complete http address. ScanQrCodeToSeeDetailActivity passes its url and itself as before, and the signature stays. The class comment needs a sentence on the assumed protocol.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned QR code URL into an intent for a teach-in, job fair, campus or job detail page,
- * carrying the id found in the path. Input that is not a URL, names no known module or lacks an
+ * carrying the id found in the path. An address without a protocol is read as an http one. Input
+ * that is still not a URL, names no known module or lacks an
  * "/id/" segment shows a not-valid toast and yields null.
  */
 package com.valmefen.jobexpress.util;
@@ -31,6 +32,23 @@
 
 	private final static String TAG_ID = "id";
 	private final static String TAG_SEP = "/";
+	private final static String TAG_PROTOCOL_SEP = "://";
+	private final static String DEFAULT_PROTOCOL = "http";
+
+	/**
+	 * 解析二维码中的地址，没有协议头时按http处理
+	 */
+	private static URL parseAddress(String address) throws MalformedURLException {
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			// A "://" at the first slash means the address names a protocol, just not a usable one.
+			if (address == null || address.startsWith(TAG_PROTOCOL_SEP, address.indexOf(TAG_SEP) - 1)) {
+				throw e;
+			}
+			return new URL(DEFAULT_PROTOCOL + TAG_PROTOCOL_SEP + address);
+		}
+	}
 
 	/**
 	 * 根据二维码的数据进行判断，获得相应的intent对象
@@ -41,7 +59,7 @@
 	 */
 	public static Intent analysisQRCode(String editData, Context mContext) {
 		try {
-			URL url = new URL(editData);
+			URL url = parseAddress(editData);
 			// Only the path is inspected and the host and query are ignored, so a matching path on
 			// any host is accepted.
 			String file = url.getPath();
